The layout only dims itself when setEnabled or setPressed is called on it. A layout inflated with enabled set to false in its attributes starts out disabled but keeps full opacity until code calls setEnabled again. Turning a switch on or off for a layout that is already disabled, or already pressed, also changes nothing on screen until the next state change. The alpha should always match the layout's real state, both right after construction and right after either switch changes. Callers should also be able to ask the layout to re-sync its alpha on demand.

The layout does very little on its own. It overrides setEnabled and setPressed, lets the framework apply the new value first, and then passes the value to the lazily created ViewAlphaHelper through applyEnabled and applyAlpha. The two public switches, setChangeAlphaWhenDisable and setChangeAlphaWhenPress, only set a flag on the helper through setDisabledAlphaEnabled and setClickableAlphaEnabled. The comment above the first switch says so plainly: it only sets the helper's flag, and setEnabled is what delivers the state. So the helper learns about the layout's state only at the moment that state is set through one of the two overridden setters.

That leaves two holes. The first is construction. The three constructors simply call super. The framework's View constructor reads an enabled attribute of false straight into the view's flags. It does not go through setEnabled, so the override never runs. For example, a layout inflated with enabled false gives isEnabled() false once the constructor returns, but the helper has never received applyEnabled(this, false). The layout therefore keeps whatever alpha it was inflated with and looks like an active control until some code calls setEnabled later.

The second hole is the switches themselves. Suppose a layout is already disabled and a caller then calls setChangeAlphaWhenDisable(true). Today only the flag changes. The helper does not get the enabled state again, so the layout stays at its old alpha. The same happens if the press switch is flipped while the layout is held down. The change only shows up on the next setEnabled or setPressed. For a switch whose whole purpose is visual, that delay is the awkward part.

I want one public operation that hands the current state to the helper again: refreshAlpha. It reads isEnabled() and gives that to applyEnabled. Only when the layout is enabled does it also pass isPressed() to applyAlpha. I skip the pressed hand-off for a disabled layout on purpose. A disabled view normally cannot be pressed anyway, and I do not want a press-related alpha call to overwrite the disabled alpha that applyEnabled just set. How the helper combines the two states is its own business. Ordering the calls so the disabled state has the last word is the safest choice from this side. Both switch setters call refreshAlpha right after setting their flag, so a flag change is visible at once.

For construction I take a narrower approach. I considered simply calling refreshAlpha at the end of every constructor, but that would hand an enabled state to the helper for every enabled layout too. The helper probably answers an enabled, unpressed state by setting the view to its normal alpha. That could overwrite an alpha the layout was inflated with, and the constructors do not do that today. The real gap is only the disabled-at-start case.

So a small private method, applyInitialState, calls applyEnabled(this, false) only when isEnabled() is false, and each of the three constructors calls it after super returns. An enabled layout is constructed exactly as before, and the helper stays uncreated until first needed. A disabled one gets the same hand-off that setEnabled(false) would have given it.

Calling into the helper from the constructor is safe here. getAlphaViewHelper creates the helper on demand, and by the time the subclass constructor body runs, super has finished, so the view passed as this is fully set up. The alphaViewHelper field has no initializer, so nothing resets it to null after the constructor body creates it. The existing comment on getAlphaViewHelper already says that any constructor path finds a helper. That stays true.

I also looked at other routes the code suggests. One is keeping the switch values in fields of the layout and exposing getters. I do not know the helper's defaults, though, and mirroring them in the layout would risk reporting values that disagree with the helper. It also does nothing for the visual gap. Another is overriding drawableStateChanged to re-sync on every state change, but the layout already reacts through setEnabled and setPressed. Adding a second path would hand the same state to the helper twice. A single explicit refresh used by the switches and available to callers keeps the flow as it is now: the framework changes state, then the helper is told.

A caller will notice one change. Calling either switch now also calls applyEnabled and possibly applyAlpha with the current state. For an enabled, unpressed layout that is the hand-off a call to setEnabled(true) already makes today, followed by the one a call to setPressed(false) makes. If code had set a custom alpha by hand and then flipped a switch, the helper may now reset it, just as the next setEnabled would have. I think that is the intended behaviour of a switch that controls alpha, but it belongs in the task description rather than happening silently.

To make it concrete, take a layout inflated with enabled false and never touched afterwards. Under the present lines the helper is not even created, and the layout shows its inflated alpha. Under the new lines applyInitialState sees isEnabled() false and calls applyEnabled(this, false) once, so the layout starts out in the helper's disabled look. Second example: an enabled layout, with setEnabled(false) and then setChangeAlphaWhenDisable(true). Today the last call only flips the flag. With the change, refreshAlpha reads enabled as false, calls applyEnabled(this, false), and skips applyAlpha, so the disabled alpha appears immediately.

Some comments need mending. The header comment says the two setChangeAlpha methods switch the helper's behaviour for each state, which is now incomplete. It should say they reapply the current state and that a layout starting disabled gets that state at the end of construction. The comment on setChangeAlphaWhenDisable claims it only sets the flag and that setEnabled delivers the state, which becomes false. I replace it, and give the press switch a matching comment. The comment on the two-argument constructor about attrs going straight to LinearLayout stays true and stays as it is.

Edge cases are few. setEnabled and setPressed keep their order and their calls, so the normal flow does not change. refreshAlpha on a freshly built enabled layout creates the helper and hands over enabled true and pressed false, which is harmless. Calling refreshAlpha repeatedly just repeats the same hand-off. The inner byte-slot class has nothing to do with alpha and stays untouched.

A test should pin down a few things. A layout built with attributes that set enabled to false has its disabled alpha as soon as it is constructed. One built enabled keeps its inflated alpha. Toggling setChangeAlphaWhenDisable on an already disabled layout changes its alpha without any further setEnabled call. Toggling setChangeAlphaWhenPress while pressed updates the look at once. And refreshAlpha on a disabled but pressed layout leaves the disabled alpha in place.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that passes its enabled and pressed changes, after the framework applies them, to
  * a ViewAlphaHelper bound to this layout. The two setChangeAlpha methods switch the helper's
- * behaviour for each state. The helper is created on first use and then serves the layout for its
+ * behaviour for each state and hand it the current state again at once; refreshAlpha does the same
+ * on demand, and a layout that starts out disabled hands that state over when construction ends.
+ * The helper is created on first use and then serves the layout for its
  * whole life. A nested inner class keeps fifteen nullable Byte slots with an accessor pair for
  * each.
  */
@@ -37,6 +39,7 @@
 
     public QMUIAlphaLinearLayout(Context context) {
         super(context);
+        applyInitialState();
     }
 
     /**
@@ -45,21 +48,41 @@
      */
     public QMUIAlphaLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyInitialState();
     }
 
     public QMUIAlphaLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Only sets the helper's flag for the disabled state; setEnabled is what delivers the state.
+        applyInitialState();
+    }
+
+    /**
+     * The framework stores a disabled state read from attributes without calling setEnabled, so a
+     * layout that starts disabled hands that state to the helper here. An enabled layout is left
+     * as it was built.
+     */
+    private void applyInitialState() {
+        if (!isEnabled()) {
+            getAlphaViewHelper().applyEnabled(this, false);
+        }
+    }
+
+    /**
+     * Sets the helper's flag for the disabled state, then hands it the current state again, so a
+     * layout that is already disabled changes its alpha without another setEnabled call.
      */
     public void setChangeAlphaWhenDisable(boolean changeAlphaWhenDisable){
         getAlphaViewHelper().setDisabledAlphaEnabled(changeAlphaWhenDisable);
-    }
-
+        refreshAlpha();
+    }
+
+    /**
+     * Sets the helper's flag for the pressed state, then hands it the current state again, so a
+     * layout that is pressed right now follows the new setting at once.
+     */
     public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress){
         getAlphaViewHelper().setClickableAlphaEnabled(changeAlphaWhenPress);
+        refreshAlpha();
     }
 
     @Override
@@ -75,6 +98,21 @@
         // and the flag.
         super.setPressed(pressed);
         getAlphaViewHelper().applyAlpha(this, pressed);
+    }
+
+    /**
+     * Hands the layout's current enabled and pressed state to the helper again, so its alpha
+     * matches the present switches without waiting for the next setEnabled or setPressed call.
+     * A disabled layout only gets the enabled state; the pressed state follows only while the
+     * layout is enabled, so it cannot override the disabled look.
+     */
+    public void refreshAlpha() {
+        ViewAlphaHelper helper = getAlphaViewHelper();
+        boolean enabled = isEnabled();
+        helper.applyEnabled(this, enabled);
+        if (enabled) {
+            helper.applyAlpha(this, isPressed());
+        }
     }
 
     /**
